Restarting a SQL reactant producer runs its whole query again every time, even when no row has been read since the last start. Reaction enumeration over several reactant sets probably restarts the inner sets once per outer reactant, so an expensive query may run thousands of times, and its rows can change between passes. However many passes are made, the query should run at most twice where the database driver can rewind results, with every pass after the first restart seeing the same rows. Restarting an unread producer should run nothing. Single-pass use must keep streaming, and drivers that cannot rewind must still work.

Today restart closes whatever result set is open and calls ps.executeQuery() again, and the class comment says so outright: each restart runs the query again rather than rewinding it. That is simple and correct for one pass, but the cost of a pass is the full cost of the query, every time. The constructor also goes through restart, so one execution has already happened before anybody reads a row.

The need comes from how such a producer is probably used. JCartReactor adds a SqlReactantProducer to another object with addProducer, and ReactantSetProducer tests for this class by name, so several producers probably take part in one enumeration. In a nested enumeration the inner set has to be walked once per outer reactant, and each walk begins with restart. I infer that pattern from the names and still have to check it, but restart has no other sensible purpose.

Take a query that returns three rows, A, B and C, and a consumer that makes 1000 passes, calling restart between them. Under the present lines the constructor executes the query once and the 999 restarts execute it 999 more times, so 1000 executions deliver 3000 reactants. If the consumer also calls restart before the first pass, it is 1001, and the cursor thrown away first has never been read. With the new lines both variants execute the query twice.

There is a correctness side as well. Every execution may see different data, so if row C is deleted by another session during the run, some outer reactants are combined with A, B and C and others only with A and B. Without an ORDER BY the order may shift too. Rewinding one insensitive cursor gives every pass it serves the same rows in the same order, which is what an enumeration wants.

The obvious alternative is to ask for a scrollable cursor straight away in the constructor. I decide against it because drivers commonly implement scroll-insensitive results by holding the rows already fetched in client memory. The outermost set of an enumeration, or the only set of a simple one, is read once and may be very large. Making it pay for a rewind it never uses would turn a streaming producer into one that grows with its input.

Another option is to collect the molecule bytes or the Reactant objects in a list and replay them. That has the same memory problem. Handing out the same Reactant twice is also risky, since I do not know whether consumers modify it; nextReactant creates a new one for each row and I want that to remain so. Letting the driver own the buffering keeps this class a thin reader over a cursor.

So the first pass uses the plain statement exactly as now, and the first restart after something has been read is the signal that the producer is reused. At that point I prepare the same SQL again with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and run it. From then on restart calls beforeFirst() on the open result set. The price is one extra execution, hence the limit of two rather than one. It also means the first pass and the later ones come from two separate executions and could still differ from each other, which I accept in exchange for a cheap single pass.

Support for this is not universal. I ask the connection's metadata through supportsResultSetConcurrency first, and keep the existing statement if the answer is no. Even when the answer is yes, a driver may quietly downgrade a particular query to a forward-only cursor, so runQuery looks at rs.getType() on the actual result rather than trusting what was requested. If the result is forward-only, rewindable is false and every later restart after a read executes the query again, just as now. The request is made only once, which is what scrollAsked records.

A rewind can also fail after it was available, for example when a commit on a connection whose cursors do not survive commits has closed the result set. Today restart does not care about that, because it opens a new cursor. If beforeFirst() throws an SQLException I therefore log a warning and fall through to running the query. If the fault is more serious, that execution will probably fail as well and its exception reaches the caller. The limit of two executions does not hold in this case, but a finished enumeration is better than a broken one.

The end of the rows needs care. At present nextReactant closes the result set when next() returns false and sets rs to null, and the null is what makes later calls return null. A rewindable cursor must stay open at that moment, so null can no longer be the only mark. I add exhausted, which is set whenever the rows run out and cleared by a rewind or a new execution. Relying on next() to keep returning false past the end would leave the outcome to the driver. A forward-only cursor is still closed immediately.

Restart on an unread producer becomes a no-op through atStart, which is true after an execution or a rewind and turns false just before next() is called. Setting it before the call matters: if next() throws, the position is unknown and the following restart must do real work. A visible consequence is that restart no longer serves as a refresh. Somebody who changes the table and then restarts an unread or already rewindable producer gets the earlier rows. That is the intended meaning of repeated passes, and the javadoc of restart says it.

Since the constructor should start the plain first pass, it can no longer call restart, which would now go for a scrollable statement when rs is null. It calls the private runQuery instead, so errors in the SQL surface at construction as before. The constructor signature stays, so the call in JCartReactor and the instanceof check in ReactantSetProducer are unaffected. The column count is still read on each execution, so the optional id column is treated the same way in every pass.

Swapping the statements needs a safe order. The new one is prepared and stored in ps before the old one is closed. If preparing fails, ps still refers to the old statement, and if closing the old one fails, ps already refers to the new one. Either way cleanup has a statement to close. A rewindable cursor now stays open after its last row until cleanup, which by the class comment closes the result set, the statement and the connection, so nothing further is needed there.

A test should use a connection whose statements count executions. For rows A, B, C it should pin down that construction followed by restart gives one execution, that five full passes give A, B, C each time with two executions, and that nextReactant keeps returning null after the end until restart. A restart after reading only A must begin at A again. With a driver that denies scrollable results, or returns a forward-only one, five passes must still give the right rows with five executions. Finally, a beforeFirst() that throws must lead to one more execution and a complete pass.

@@ -1,9 +1,11 @@
 /*
  * Streams reactants from the rows of one SQL query, reading column 1 as molecule bytes and an
- * optional column 2 as an ASCII reactant id. The constructor prepares the statement and calls
- * restart, which runs the query. nextReactant then moves the cursor one row at a time and closes
- * it at the end. Each restart runs the query again rather than rewinding it. cleanup closes the
- * result set, the statement and the connection.
+ * optional column 2 as an ASCII reactant id. The constructor prepares the statement and runs the
+ * query. nextReactant then moves the cursor one row at a time. The first pass uses a plain
+ * forward-only cursor, so a producer that is read once only streams. The first restart after a
+ * read runs the query a second time with a scrollable cursor, and later restarts rewind that
+ * cursor. Where the driver offers no such cursor, each of these restarts runs the query again.
+ * cleanup closes the result set, the statement and the connection.
  */
 package beldetia.jchem.cartridge.servlets.react.tant_producer;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,14 +36,26 @@
 	private ResultSet rs;
 	private boolean hasReactantIdCol;
 
+	// Kept so that the query can be prepared again for a scrollable cursor.
+	private final String sql;
+	// True once a scrollable cursor has been asked for, whether or not the driver offers one.
+	private boolean scrollAsked;
+	// True if the open cursor can go back to its first row.
+	private boolean rewindable;
+	// True until the first row of the current pass is asked for.
+	private boolean atStart;
+	// True once the current pass has run out of rows.
+	private boolean exhausted;
+
 
 	public SqlReactantProducer(Connection conn, String sql)
 	throws Exception {
 	    this.conn = conn;
+		this.sql = sql;
 		this.ps = conn.prepareStatement(sql);
 		// Running the query here lets the first nextReactant call read the first row with no extra
-		// setup.
-		restart();
+		// setup. restart is not used, as it would ask for a scrollable cursor.
+		runQuery();
 	}
 	
 	
@@ -50,21 +65,26 @@
 	public Reactant nextReactant() 
 	throws Exception {
 	    
-        // A null result set means the rows were used up, so this keeps returning null until
-        // restart runs the query again.
-        if (rs == null) {
+        // Either state means the rows were used up, so this keeps returning null until restart
+        // begins another pass.
+        if (rs == null || exhausted) {
             return null;
         }
         
-		// The cursor is closed as soon as it runs out, before any restart or cleanup.
+		atStart = false;
 		if (!rs.next()) {
-			rs.close();
-			rs = null;
+			exhausted = true;
+			// A cursor that can go back stays open for the next pass. Any other is of no more use
+			// and is closed here, before any restart or cleanup.
+			if (!rewindable) {
+				rs.close();
+				rs = null;
+			}
 			return null;
 		}
 		byte [] struct = DatabaseTools.readBytes(rs, 1);
 		Reactant reactant = Reactant.createReactant(struct);
-		// The flag is set in restart from the column count. Any query with more than one column
+		// The flag is set from the column count when the query runs. Any query with more than one column
 		// counts, but only the second column is read as the id.
 		if (hasReactantIdCol) {
 			reactant.setReactantId(
@@ -78,19 +98,71 @@
 
 
 	/**
+	 * Begins another pass over the rows. This is not a refresh: an unread or rewound cursor
+	 * gives the rows that the query found when it last ran.
+	 *
 	 * @see ReactantProducer#restart()
 	 */
 	public void restart() 
 	throws Exception {
+		// Nothing has been read yet, so the open cursor already gives a full pass.
+		if (rs != null && atStart) {
+			return;
+		}
+		if (rs != null && rewindable) {
+			try {
+				rs.beforeFirst();
+				atStart = true;
+				exhausted = false;
+				return;
+			} catch (SQLException e) {
+				// The cursor may have been lost, for example to a commit. Running the query again
+				// still gives a full pass.
+				log.warn("Cannot rewind the reactant cursor, running the query again", e);
+			}
+		}
         if (rs != null) {
             rs.close();
             rs = null;
         }
-		// The same prepared statement is executed again, which starts a fresh cursor at the first
-		// row.
+		if (!scrollAsked) {
+			prepareScrollable();
+		}
+		runQuery();
+	}
+
+
+	/**
+	 * Replaces the statement by one whose cursor can be rewound, if the driver supports that.
+	 */
+	private void prepareScrollable()
+	throws Exception {
+		scrollAsked = true;
+		if (!conn.getMetaData().supportsResultSetConcurrency(
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			return;
+		}
+		// The new statement is stored before the old one is closed, so that cleanup always has
+		// the current one to close.
+		PreparedStatement oldPs = ps;
+		ps = conn.prepareStatement(
+				sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		oldPs.close();
+	}
+
+
+	/**
+	 * Executes the current statement, which starts a fresh cursor before the first row.
+	 */
+	private void runQuery()
+	throws Exception {
 		rs = ps.executeQuery();
+		// The driver may hand out a lesser cursor than the one asked for, so the result decides.
+		rewindable = rs.getType() != ResultSet.TYPE_FORWARD_ONLY;
 		ResultSetMetaData rsMetaData = rs.getMetaData();
 		hasReactantIdCol = rsMetaData.getColumnCount() > 1;
+		atStart = true;
+		exhausted = false;
 	}
 	
 	public void cleanup() {
